A RecordTypeListLink exposes its actions only as one untyped list. Adding a single action means fetching the list, copying it, appending and storing it again. Removing one or asking how many there are takes the same ceremony. Every caller that wants one kind of action has to loop and check types itself, as the getter's own comment says.

The link should support adding, removing, counting and filtering actions by type directly. It should also be possible to build a link with its label and actions in one step. The XML form of the type must not change.

The class is a thin typed view over a Component. Each property is read and written through the base class helpers. `setActions` stores a whole `List<Object>` under the "actions" key, and `getActions` returns whatever `getListProperty("actions")` gives back. The comment inside `getActions` already points at the weak spot: the element type is Object, so callers must check each action's type themselves. No other operation on actions exists, so every use beyond "replace the whole list" or "read the whole list" is repeated at the call site.

Adding one action is the clearest case. Today a caller has to call `getActions`, and that may probably return null when nothing is stored yet. The caller then builds a new list, copies the old entries, appends, and calls `setActions`. Mutating the returned list in place is tempting but unsafe. I cannot rely on the list from `getListProperty` being a live, writable view of the stored value. It may be a fresh copy, so the change would be lost, or it may be unmodifiable. The safe pattern is always copy, change, then store again, so I put that pattern in the class once.

So I add `addAction(Object)` and `removeAction(Object)`. Both start from a new `ArrayList<Object>` filled from the current actions, or left empty if there are none. `addAction` appends and stores the copy through `setActions`. `removeAction` returns false straight away when there are no actions or the list does not contain the value. In that case it never calls `setProperty`, so a no-op removal does not touch the stored value. It removes only the first equal element, following `List.remove(Object)`, and returns true after storing the shorter list.

For reading, I add `getActionsOfType(Class<T>)`. It walks the current actions and keeps the ones for which `type.isInstance` is true, returning them in their original order in a new list. A null element is never an instance of anything, so nulls drop out of the filtered view without a special case. When there are no actions at all, the result is an empty list, never null. Callers can then iterate without a guard. I also add `hasActions()` and `getActionCount()`, which treat a missing list the same as an empty one.

As an example, take a link whose actions are the String "open" followed by the Integer 3. Today, to get the string actions a caller writes the loop and the instanceof check by hand. With the new lines, `getActionsOfType(String.class)` returns a list holding only "open". `getActionCount()` returns 2 and `hasActions()` returns true. Calling `addAction("close")` stores a new list of "open", 3, "close". A later `removeAction(3)` autoboxes to an Integer equal to the stored one, stores "open", "close", and returns true.

The second example is a link freshly built from a type provider, with nothing stored under "actions". `getActionsOfType(Object.class)` returns an empty list, `getActionCount()` returns 0 and `removeAction("x")` returns false. `addAction("x")` stores a one-element list. Today the same caller would have to handle the possibly null result of `getActions` before doing any of this.

One alternative the code suggests is to change `getActions` so it returns a defensive, never-null list. That would alter what existing callers get today. It would also interfere with `equals` and `hashCode`, which compare the raw `getActions()` results. I leave `getActions`, `setActions`, `equals` and `hashCode` exactly as they are. Another option is to narrow the return type of `getActions` to some action interface. But `getActions` is declared `@Override` and satisfies an inherited contract, as the class comment warns, so its signature must stay.

The class uses `XmlAccessType.PROPERTY`, and its `propOrder` lists only "label" and "actions". That makes any new bean-style getter a risk. `getActionCount()` looks like a read-only property called "actionCount" to the binder. It could either conflict with the declared property order or leak a new element into the serialized form. I mark it `@XmlTransient` so the stored XML stays the same, and that needs a new import. `hasActions()` does not use a bean prefix, and `getActionsOfType` takes a parameter, so neither is a property candidate. The mutators take one argument but have no matching getter, so they are not setters of any bound property either.

Building a link with its values in one step is the other gap. Today a caller writes three lines: the `ExtendedDataTypeProvider` constructor, then `setLabel`, then `setActions`. I add a public constructor taking the provider, a label and a list of actions. It delegates to the existing provider constructor and then calls the two setters, so it resolves the datatype from `RecordTypeListLinkConstants.QNAME` the same way. Its arity differs from every existing constructor, so `CdtModelFactory`'s `new RecordTypeListLink(tv, datatypeProvider)` still resolves to the same overload. The list is stored as given, matching `setActions`. The new mutators never modify the caller's list in place, because they always copy it first.

Two comments need mending. The class comment gains a sentence saying actions can be added, removed, counted and filtered one at a time. The comment in `getActions` no longer says every caller must check types themselves; it points at the filtered accessor for callers that want one kind of action. Both stay true, because `getActions` itself still returns the raw list.

A test should pin down several things. Adding to a link with no stored actions gives a one-element list. Removing a missing value returns false and leaves `getActions()` equal to what it was before. Removing a present value drops only its first occurrence. Type filtering keeps order and skips nulls. `getActionCount()` is 0 for a fresh link. Two links built with the new constructor and equal labels and actions are `equals` and share a `hashCode`. A marshalling round-trip should still produce only the label and actions elements.

@@ -8,17 +8,20 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A Component with a label and an action list. getLabel and getActions satisfy inherited
- * declarations, so renaming their property keys would break those contracts.
+ * declarations, so renaming their property keys would break those contracts. Actions can also be
+ * added, removed, counted and filtered by type one at a time, without rebuilding the list by hand.
  */
 @Hidden
 @XmlType(name = "RecordTypeListLink", namespace = "http://www.talsatra.com/ae/types/2009",
@@ -39,6 +42,18 @@
 
   public RecordTypeListLink(ExtendedDataTypeProvider typeProvider) {
     super(typeProvider.getTypeByQualifiedName(RecordTypeListLinkConstants.QNAME), typeProvider);
+  }
+
+  /**
+   * Creates a link of the standard type with its label and actions already set.
+   * @param typeProvider The provider used to resolve the link's datatype.
+   * @param label The value to set for `label` property.
+   * @param actions The value to set for `actions` property.
+   */
+  public RecordTypeListLink(ExtendedDataTypeProvider typeProvider, String label, List<Object> actions) {
+    this(typeProvider);
+    this.setLabel(label);
+    this.setActions(actions);
   }
 
   protected RecordTypeListLink(Datatype datatype, ExtendedDataTypeProvider typeProvider) {
@@ -70,14 +85,80 @@
   }
 
   /**
+   * Appends one action to the `actions` property, creating the list if none is stored yet.
+   * @param action The action to append.
+   */
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    this.setActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one from the `actions` property.
+   * @param action The action to remove.
+   * @return true if an action was removed, false if none matched.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    this.setActions(updated);
+    return true;
+  }
+
+  private List<Object> copyActions() {
+    List<Object> updated = new ArrayList<Object>();
+    List<Object> current = this.getActions();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    return updated;
+  }
+
+  /**
    * @return The value of the `actions` property on this CDT.
    */
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    // Returns the list stored under "actions". The element type is Object, so callers must check
-    // each action's type themselves.
+    // Returns the list stored under "actions". The element type is Object; getActionsOfType
+    // narrows it for callers that only want one kind of action.
     return this.getListProperty("actions");
+  }
+
+  /**
+   * @param type The class the returned actions must be instances of.
+   * @return The actions that are instances of the given type, in their stored order. Never null.
+   */
+  public <T> List<T> getActionsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    List<Object> current = this.getActions();
+    if (current != null) {
+      for (Object action : current) {
+        if (type.isInstance(action)) {
+          matches.add(type.cast(action));
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * @return true if the `actions` property holds at least one action.
+   */
+  public boolean hasActions() {
+    return getActionCount() > 0;
+  }
+
+  /**
+   * @return The number of actions in the `actions` property, or 0 if none are stored.
+   */
+  @XmlTransient
+  public int getActionCount() {
+    List<Object> current = this.getActions();
+    return current == null ? 0 : current.size();
   }
 
   @Override
